The master polar dialog claims a polar is loaded whenever the file can be opened, even when its contents cannot be used. A stored object of the wrong type, or a null one, crashes the dialog. An oversized table leaves the master polar half updated while the boat name is shown. The dialog should report a polar only when the whole table was read and merged, and otherwise show the no-polar message.

Today the inner try casts the result of `ois.readObject()` straight to `double[][]`, then widens and folds it into `maxPolar`. Only ClassNotFoundException and ArrayIndexOutOfBoundsException are caught. After those catches, `polarLoaded = true` runs unconditionally, and its own comment admits this happens "even when the object could not be read or folded". That is the core weakness. The summary uses `polarLoaded` to choose between "boat / sailNo" and the no-polar string, so a file that opens but holds garbage is presented to the user as a loaded polar.

There are also two crash paths. An object of another type makes the cast throw ClassCastException, which nothing catches, so `onCreateView` fails. A stored null passes the cast and then fails with a NullPointerException at `polarData[0].length`. Finally, the fold writes straight into `maxPolar`. A table wider than 37 columns therefore updates some cells before the exception, and the existing comment even documents "leaving the cells already folded in place".

I want `polarLoaded` to mean "the table was read and folded completely". So the assignment moves inside the try, right after a successful fold. Before the cast I check the object with `instanceof double[][]`. That also rejects null, since null is never an instance of anything. A failed check throws ClassCastException, and I add a catch for that type next to the existing ones so every bad-content case ends in the same place. I considered catching NullPointerException instead, but testing the type is clearer and covers both cases at once. For the partial fold, I fold into a row-by-row `clone()` copy of `maxPolar` and assign it back only at the end. Restoring a snapshot inside the catch would need a variable declared outside the try, which is clumsier. The header comment says the summary depends on "whether the file was opened", which is no longer true, so I correct it.

Some examples. A file holding a String currently crashes on the cast; afterwards ClassCastException is caught and the summary shows no_hay_polar. A file whose class cannot be resolved currently shows "boat / sailNo"; afterwards it shows the no-polar text. A 13 by 40 table currently folds row 0 up to column 36, throws at column 37, and still shows the boat name. Afterwards `maxPolar` keeps its previous values and the no-polar text appears. A normal 13 by 33 table is widened, folded and flagged as loaded, just as before.

Edge cases: an empty outer array throws ArrayIndexOutOfBoundsException at `polarData[0]` and now counts as not loaded. A 33-column table with more rows than `speedSteps.length` fails during widening, which is also not loaded. A missing file still leaves `polarLoaded` false through the FileNotFoundException path. A test should check the summary text and the `maxPolar` contents for a valid table, a wrong-typed object, a null object and an oversized table.

@@ -4,7 +4,7 @@
  * picks a titleless theme by API level and loads the preferences. onCreateView builds the graph,
  * reads the file, and widens a 33-column table by shifting each row four columns right. It then
  * folds the table cell by cell into maxPolar. The summary line shows either the boat and sail
- * number or a no-polar message, depending on whether the file was opened.
+ * number or a no-polar message, depending on whether the polar was read and folded completely.
  */
 package telleria.sailtracker;
 
@@ -140,7 +140,11 @@
 	            double [][] polarData;
 	            try {
 				
-					polarData = (double[][])ois.readObject();
+					Object stored = ois.readObject();
+					
+					// Anything but a table of doubles, null included, is not a polar.
+					if (!(stored instanceof double[][])) throw new ClassCastException("master.polar does not hold a double[][]");
+					polarData = (double[][])stored;
 					
 					// Same widening as the file-based polar: old column j moves to j+4 in a table
 					// sized by speedSteps and angleSteps.
@@ -161,27 +165,35 @@
 						
 					}					
 					
-					// Takes the cell-wise maximum over speedSteps.length rows; for example, 5.2
-					// against 0 keeps 5.2. A table larger than maxPolar's 13 by 37 throws
-					// ArrayIndexOutOfBoundsException, which is caught, leaving the cells already
-					// folded in place.
+					// Takes the cell-wise maximum over speedSteps.length rows into a copy of
+					// maxPolar; for example, 5.2 against 0 keeps 5.2. The copy replaces maxPolar
+					// only when the whole table folds, so a table larger than maxPolar's 13 by 37,
+					// which throws ArrayIndexOutOfBoundsException, leaves maxPolar untouched.
+					double [][] folded = new double[maxPolar.length][];
+					for (int r=0;r<maxPolar.length;r++) folded[r] = maxPolar[r].clone();
+					
 					for (int j=0;j<Sailtracker.speedSteps.length;j++)
 					{
 						for (int m=0;m<polarData[0].length;m++)
 						{
-							if (polarData[j][m]>maxPolar[j][m]) maxPolar[j][m] = polarData[j][m];						
-						}						
+							if (polarData[j][m]>folded[j][m]) folded[j][m] = polarData[j][m];
+						}
 					}
+					
+					maxPolar = folded;
+					// Set only once the table has been read and folded completely.
+					polarLoaded = true;
 										
 			    } catch (ClassNotFoundException e) {
+				  e.printStackTrace();
+			    } catch (ClassCastException e)
+			    {
 				  e.printStackTrace();
 			    } catch (ArrayIndexOutOfBoundsException e)
 			    {
 				  e.printStackTrace();
 			    }
 			          
-				// Set once the stream opened, even when the object could not be read or folded.
-				polarLoaded = true;				
 				ois.close();
 			
 				if (fis!=null) fis.close();
